When the server sends JSON null for a string in a profile facts response, the app shows the word "null" as if the user had entered it. A basic with a null value appears as a real entry, and a fact can end up with "null" as its id, text or source. A null string should be read exactly as if its key were missing: the basic is left out, id and text are empty, and source is "user". Basics and facts should also be mapped separately from each other, so that this rule is easy to follow. All other responses must give the same result as today.

The response mapping turns one JSONObject into an MAProfileFacts, and it reads every string with optString. That call looks safe because it takes a fallback, but Android's org.json only uses the fallback when the key is absent. If the key is present and holds JSON null, the stored value is the JSONObject.NULL object, and optString converts it to the four-character string "null". The mapping never distinguishes that case, so a null from the server becomes ordinary text in the domain model.

The basics loop shows this most clearly. It drops a value only when isNotEmpty is false, and "null" is not empty. With basics of {"city":null, "job":"nurse"}, the present lines produce a map with city set to "null" and job set to "nurse". After the change, city reads as an empty string, the existing isNotEmpty check rejects it, and the map holds only job. An empty string is already dropped there, so leaving out a null follows the meaning the loop already has.

Facts have the same weakness in three fields. Take {"id":"7", "text":"Likes tea", "source":null}. Today the source comes out as "null", although the code clearly intends "user" when the server gives no source. With the new reading, source is "user", while id and text stay "7" and "Likes tea". The active flag does not need the same care: optBoolean cannot interpret JSON null as a boolean, so it already returns its fallback of true.

I put the rule in one small private extension, stringOr, which returns the fallback when isNull is true and otherwise calls optString as before. isNull covers both an absent key and an explicit JSON null, which is exactly the equivalence I want. Comparing the result of optString with "null" would be shorter, but it would also discard a genuine string whose content is the word null. A user could type that as a fact, and it has to survive. A number in a string field still goes through optString, so it is converted to text as it is now.

A fact whose text is null could also be skipped entirely. I decide against that, because a fact without a text key is currently kept with an empty text, and treating null more strictly than a missing key would introduce a second rule. The same goes for id: a null id becomes an empty string, just as a missing one does. Whether such a fact deserves to be shown at all is a separate question, and answering it here would change the list for responses that have nothing to do with null.

The mapping is also one long function that prepares the basics, prepares the facts and then assembles the result. I split it so that mapFromRestToDomain only assembles the model, while mapBasics and mapFacts each handle their own section. Each section then states its own treatment of missing data, and both use the same string reader. The JSONArray import also gets a use, as the parameter type of mapFacts. I keep the loops themselves rather than turning them into collection chains, since their order and skipping behaviour are already right and there is no reason to disturb them.

Some details have to stay fixed during the split. A missing basics object still becomes an empty JSONObject and therefore an empty map, and a missing facts array still gives an empty list through the null check in mapFacts. Array entries that are not objects are still skipped by the continue. The helpers return MutableMap and MutableList, the same types the local variables have today, so the arguments passed to MAProfileFacts keep their types. The autopilot flag keeps its default of true.

Nothing changes for the code that creates or receives the repository. The Hilt component constructs ProfileFactsRepositoryImpl from the data source, and RepositoryModule exposes it as a ProfileFactsRepository; neither depends on the private mapping. What a caller does notice is that the literal word "null" no longer appears in these fields when the server sent JSON null. That probably matters beyond display, because a screen that lets the user edit basics could otherwise save the false value back as real text.

A test should feed a response with a null basic next to a filled one, and a fact whose id, text and source are all null, and expect only the filled basic, two empty strings and "user". It should also check that the string "null" in quotes is preserved, and that missing sections still give an empty map and list. It needs to run against Android's org.json, for example through Robolectric, because the reference org.json library already returns the fallback for JSON null and would hide the fault.

@@ -2,7 +2,8 @@
  * Converts profile facts for a user and contact pair between the data source's JSON and domain
  * models, running every data source call on the IO dispatcher. Reads go through getProfileFacts,
  * which passes a null response through as null and otherwise parses basics, facts and the
- * autopilot flag. Each mutation builds a JSON body tagged with an "op" string and hands it to the
+ * autopilot flag, reading a JSON null string as if its key were missing. Each mutation builds a
+ * JSON body tagged with an "op" string and hands it to the
  * shared op helper, which returns the data source's Boolean result.
  */
 package com.zenrilor.data.repositories
@@ -51,18 +52,27 @@
     private suspend fun op(userHash: String, contactHash: String, body: JSONObject): Boolean =
         withContext(Dispatchers.IO) { dataSource.op(userHash, contactHash, body) }
 
-    private fun mapFromRestToDomain(json: JSONObject): MAProfileFacts {
-        // A missing "basics" object is treated as empty, which yields an empty basics map.
-        val basicsJson = json.optJSONObject("basics") ?: JSONObject()
-        // Basics with empty values are left out.
-        val basics = mutableMapOf<String, String>().apply {
+    private fun mapFromRestToDomain(json: JSONObject): MAProfileFacts =
+        MAProfileFacts(
+            // A missing "basics" object is treated as empty, which yields an empty basics map.
+            basics = mapBasics(json.optJSONObject("basics") ?: JSONObject()),
+            facts = mapFacts(json.optJSONArray("facts")),
+            useInAutopilot = json.optBoolean("use_in_autopilot", true)
+        )
+
+    // Basics with empty or JSON null values are left out.
+    private fun mapBasics(basicsJson: JSONObject): MutableMap<String, String> =
+        mutableMapOf<String, String>().apply {
             for (key in basicsJson.keys()) {
-                val v = basicsJson.optString(key, "")
-                // For example, {"city":"", "job":"nurse"} produces a map with only "job".
+                val v = basicsJson.stringOr(key, "")
+                // For example, {"city":"", "age":null, "job":"nurse"} produces a map with only
+                // "job".
                 if (v.isNotEmpty()) put(key, v)
             }
         }
-        val factsArr = json.optJSONArray("facts")
+
+    // A missing "facts" array yields an empty list.
+    private fun mapFacts(factsArr: JSONArray?): MutableList<MAProfileFact> {
         val facts = mutableListOf<MAProfileFact>()
         if (factsArr != null) {
             for (i in 0 until factsArr.length()) {
@@ -71,18 +81,22 @@
                 val f = factsArr.optJSONObject(i) ?: continue
                 facts.add(
                     MAProfileFact(
-                        id = f.optString("id"),
-                        text = f.optString("text"),
-                        source = f.optString("source", "user"),
+                        id = f.stringOr("id", ""),
+                        text = f.stringOr("text", ""),
+                        source = f.stringOr("source", "user"),
                         active = f.optBoolean("active", true)
                     )
                 )
             }
         }
-        return MAProfileFacts(
-            basics = basics,
-            facts = facts,
-            useInAutopilot = json.optBoolean("use_in_autopilot", true)
-        )
+        return facts
+    }
+
+    // Android's optString turns JSON null into the text "null" instead of using the fallback, so
+    // strings of the response are read through this function.
+    private fun JSONObject.stringOr(key: String, fallback: String): String {
+        // isNull is true for a missing key as well as for an explicit JSON null. The quoted string
+        // "null" is neither and is returned unchanged.
+        return if (isNull(key)) fallback else optString(key, fallback)
     }
 }
